The community help list has a LIFE tab and a CAUSE tab, but the user's choice does not last. If Android destroys the screen and builds it again, for example on rotation or after the process was reclaimed, the fragment goes back to LIFE. Someone reading the CAUSE list then has to find the tab and switch again.

Please keep the chosen tab across such a rebuild, so that both the loaded list and the highlighted tab match the last choice. A screen opened for the first time should still start on LIFE and look as it does now.

The chosen tab lives only in the field applyType, which starts as "LIFE" in every new instance of the fragment. A click on causeTab sets it to "CAUSE", recolours both tabs and calls refreshData(). Nothing in that path hands the choice to Android's saved state. When the activity is recreated, FragmentManager builds a new CommunityHelpFragment, the field initialiser runs again, and the first load is made for LIFE, just as the comment above the refreshData() call in the setup code says.

There is a second, quieter gap. The tab colours are set only inside the click branches. If Android destroys just the view and later builds it again for the same fragment instance, applyType is still "CAUSE", but the new header probably shows the colours from its layout, because no click has happened on it. The list would then be CAUSE while the header suggests LIFE. Keeping the choice therefore has two halves: the value has to survive, and the header has to be drawn from the value and not only from a click.

For the value I use the fragment's own instance state. onSaveInstanceState writes applyType under a private key, and onCreate reads it back, falling back to the field's current value when there is no bundle or no entry. I prefer this to shared preferences, because a stored preference would also change which tab a newly opened screen starts on, and that has to remain LIFE. A constructor parameter is no alternative either: RecommendHomeTabFragment creates two instances with CommunityHelpFragment(), and FragmentManager needs the no-argument constructor to restore a fragment. Each instance gets its own bundle, so the two choices cannot mix.

For the header, the colour calls in the two click branches are mirror images of each other. Restoring needs the same calls without a click, and a third copy would be easy to let drift. I move them into highlightSelectedTab(), which derives all four colours from applyType. Each branch then sets applyType, calls that function and refreshes, in the same order as before. I keep separate calls for lifeTab and causeTab instead of looping over both, since a loop would rely on the two generated binding fields having the same view type, which is probable but still has to be checked.

At startup I call highlightSelectedTab() only when applyType is not "LIFE". For LIFE the header keeps whatever its layout draws, so a first opening cannot shift by even a shade if the layout's colours differ slightly from the ones in the click code. The call sits just before refreshData(), so the header already matches the type when the first load begins. The comment there claims that the first load uses the default LIFE type. That stops being true for a restored fragment, so I reword it.

Take a user who taps causeTab and then rotates the device. Under the present lines the new instance has applyType "LIFE", and the first refreshData() runs for LIFE. Under the new lines the bundle holds "CAUSE", onCreate assigns it, causeTab gets "#FE5B0E" with "#ffffff" text, lifeTab gets "#F3F3F3" with "#2B2B2B" text, and the first load runs for CAUSE. On a first opening savedInstanceState is null, so applyType stays "LIFE" and no tab is recoloured, exactly as today.

This relies on the base class running its setup after onCreate. That is probably so, because the setup works with view bindings, but it is worth confirming. It is also worth checking that RecommendHomeTabFragment goes on using the restored fragments after a recreation, because a fresh instance that it creates itself has no bundle and starts on LIFE. The scroll position and the loaded pages are not kept; the list loads again for the kept type.

A test should click causeTab, recreate the activity, and assert that the first request carries "CAUSE" and that causeTab has the highlight. A second case should open the fragment without saved state and expect "LIFE". A third should click causeTab and then lifeTab before recreating, to pin down that the latest choice is the one that is kept.

@@ -10,6 +10,7 @@
 package com.bm.ltlq.revision.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,21 @@
     //社区类型
     private var applyType = "LIFE"
 
+    companion object {
+        private const val KEY_APPLY_TYPE = "applyType"
+    }
+
+    // Takes back the tab chosen before the fragment was recreated; without one applyType stays LIFE.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyType = savedInstanceState?.getString(KEY_APPLY_TYPE) ?: applyType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_TYPE, applyType)
+    }
+
     // Keeps the adapter in the field as well, because the header, footer and load-more calls below
     // use it directly.
     override fun initAdapter(): BaseQuickAdapter<*, *> {
@@ -81,7 +97,11 @@
         pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.view.emptyView)
         presenter = CommunityPresenter(context)
 
-        // The first load uses the default LIFE type.
+        // The first load uses the kept type, or LIFE if none was kept. For LIFE the header stays
+        // as its layout draws it.
+        if (applyType != "LIFE") {
+            highlightSelectedTab()
+        }
         refreshData()
     }
 
@@ -91,6 +111,18 @@
         viewCommunityHelpTopBinding.publishResourceLL.setOnClickListener(this)
     }
 
+
+    // Colours both tabs to match applyType, after a click as well as for a kept choice.
+    private fun highlightSelectedTab() {
+        val isLife = applyType == "LIFE"
+        viewCommunityHelpTopBinding.lifeTab.setShapeSolidColor(Color.parseColor(if (isLife) "#FE5B0E" else "#F3F3F3"))
+        viewCommunityHelpTopBinding.lifeTab.setTextColor(Color.parseColor(if (isLife) "#ffffff" else "#2B2B2B"))
+        viewCommunityHelpTopBinding.lifeTab.setUseShape()
+
+        viewCommunityHelpTopBinding.causeTab.setShapeSolidColor(Color.parseColor(if (isLife) "#F3F3F3" else "#FE5B0E"))
+        viewCommunityHelpTopBinding.causeTab.setTextColor(Color.parseColor(if (isLife) "#2B2B2B" else "#ffffff"))
+        viewCommunityHelpTopBinding.causeTab.setUseShape()
+    }
 
     // Refreshes only when the list is empty, so switching back to a filled list keeps its items.
     fun setVisible(isVisibleToUser: Boolean) {
@@ -171,24 +203,12 @@
             // list reloads from page one for the new type.
             R.id.lifeTab -> {
                 applyType = "LIFE"
-                viewCommunityHelpTopBinding.lifeTab.setShapeSolidColor(Color.parseColor("#FE5B0E"))
-                viewCommunityHelpTopBinding.lifeTab.setTextColor(Color.parseColor("#ffffff"))
-                viewCommunityHelpTopBinding.lifeTab.setUseShape()
-
-                viewCommunityHelpTopBinding.causeTab.setShapeSolidColor(Color.parseColor("#F3F3F3"))
-                viewCommunityHelpTopBinding.causeTab.setTextColor(Color.parseColor("#2B2B2B"))
-                viewCommunityHelpTopBinding.causeTab.setUseShape()
+                highlightSelectedTab()
                 refreshData()
             }
             R.id.causeTab -> {
                 applyType = "CAUSE"
-                viewCommunityHelpTopBinding.lifeTab.setShapeSolidColor(Color.parseColor("#F3F3F3"))
-                viewCommunityHelpTopBinding.lifeTab.setTextColor(Color.parseColor("#2B2B2B"))
-                viewCommunityHelpTopBinding.lifeTab.setUseShape()
-
-                viewCommunityHelpTopBinding.causeTab.setShapeSolidColor(Color.parseColor("#FE5B0E"))
-                viewCommunityHelpTopBinding.causeTab.setTextColor(Color.parseColor("#ffffff"))
-                viewCommunityHelpTopBinding.causeTab.setUseShape()
+                highlightSelectedTab()
                 refreshData()
             }
             R.id.publishResourceLL -> {
